The profile store's tests mostly check one step at a time. Each case adds a few profiles, does one thing and checks it. Nothing covers the sequences the store goes through in use:
- re-adding several ids and checking the count,
- several empty bios in a row,
- influential ids added in a different order,
- a name with more than one entity,
- health changed over more than one refresh, including a user coming back above zero,
- repeated time updates on more than one id,
- sampling partners at exactly the available count, or with an excluded id the file does not hold.

These paths should be pinned down so that later changes to the store cannot quietly break them.

The test class builds a fresh `ProfileXMLDB` in a scratch folder for every case. It adds profiles through `addProfile`, with or without a follower file, and checks the results through the store's public readers. Each existing case exercises one behaviour once. The duplicate-id case adds the same id twice and checks that the first name and a count of 1 remain. The influential cases check the 680/679 follower boundary and a single empty bio being passed over. The health case applies one round of deltas. The time case updates one id once. The partner case samples 4 of 10 lines and asks for more than exist.

The store is a file that is read and rewritten across many calls, so the risky paths are the repeated ones. A state that is right after one call can be wrong after the second. Examples are an entry count that drifts, a health value overwritten instead of added to, or a time update that lands on the wrong id. None of those repeats are covered today, so I want to add cases that chain operations rather than change the existing ones. No existing check is loosened or removed.

For the entry count, I add "a", "b", "c", then "a" and "b" again. Since the first entry of an id is kept, the count should be 3. The name of "a" should still be "namea", and the healthy list should be exactly "a", "b", "c" in that order with no repeats. This is slightly stronger than the current duplicate case. It mixes several distinct ids with re-adds, so a counter that tracks adds instead of entries, or a list that grows a duplicate, would show.

For influence, the current boundary case adds "big" before "own" and expects them in that order. I add a case with the bio-qualified "own" first and the 680-follower "big" second, expecting "own", "big". The result should follow the order of adding, not the reason for qualifying. This guards against an implementation that probably builds the list in two passes, one per criterion, and concatenates them.

The empty-bio case today has a single empty bio followed by one qualifying profile. A scan that stops at the first empty bio is caught by that case. A scan that skips only one empty entry, or stops after the next match, would still pass it. So I chain "q1" and "q2" with empty bios, then "own" with bio "g", then "q3" with an empty bio, then "own2" with bio "g". The expected list is "own", "own2". Under a scan that ends at an empty bio, this gives an empty list or just "own". Under a correct scan it gives both.

The entity case already checks that one `&` per field survives through `getProfile`. It does not check `getNameFromId`, which may read the name through a different path. It also does not check a field with more than one entity. A reader that takes only the text up to the first entity boundary would pass a single-`&` check through some paths and fail with two. I add a profile named "A & B & C" followed by a plain "b". Then I check the full name through `getNameFromId`, that "b" still reads as "nameb", and that the count is 2. The count shows the entry after the entity was not swallowed.

Health is the clearest gap. The existing comment states that users start at 15, and the test name says deltas are added. Only one refresh is made, though, so overwriting the stored value with 15 plus the delta would also pass.

My new case runs two refreshes:
- In the first, "a" gets -15 and "b" gets 2. "a" sits at 0 and is not healthy, so the healthy list is just "b".
- In the second, "a" gets 1 and "b" gets 3. Adding gives "a" 1 and "b" 20, and the healthy list becomes "a", "b".
- If the second refresh were computed from the starting 15 instead of the stored value, "b" would read 18 and "a" 16. The checks on `getUTPair` health values of 1 and 20 tell these apart.

This also covers a user returning above zero. The threshold in the existing test name is "at or below zero", so 1 must count as healthy again.

For times, the current case updates "a" once to 42 and checks a missing id gives -1. I add two ids and update "a" to 42, "b" to 9, then "a" again to 7. Expected values are 7 for "a" and 9 for "b", with -1 still for "x". This catches an update that appends a second time entry and keeps reading the first, and an update that writes to the wrong entry.

`buildPartners` has two edges not yet covered. With the 10-line file, excluded "3" and a request for exactly 9, every other line must be returned once. I compare a set of the result with the set of the nine other values and check the length is 9. A set check alone would miss duplicates. I do not assert order here, because at exactly the available count the method may still sample rather than copy. The other edge is an excluded id the file does not contain. For "x" with 20 requested, the existing pattern for oversized requests suggests all ten lines in file order, "0" through "9". With 4 requested, four distinct values should come back. An implementation that always drops one line, assuming the excluded id is present, would return nine for the request of 20.

I consider folding the new checks into the existing methods. I prefer separate cases, because each existing test has a name stating one behaviour, and a failure should point at the behaviour that broke. Everything needed is already used in the file: `add`, `lines`, `HashMap`, `HashSet`, `Arrays`, `assertEquals`, `assertArrayEquals`, `assertFalse`. No new imports are needed, and no helper changes. Each case still gets its own scratch folder through `setUp`, so the follower file names can repeat across cases without clashing.

@@ -52,6 +52,15 @@
 	}
 
 	@Test
+	public void entriesAreCountedOncePerIdOverManyAdds() {
+		for (String id : new String[] { "a", "b", "c", "a", "b" })
+			add(id);
+		assertEquals(3, db.getNumOfEntries());
+		assertEquals("namea", db.getNameFromId("a"));
+		assertEquals(Arrays.asList("a", "b", "c"), db.getHealthyUserIds());
+	}
+
+	@Test
 	public void bioIsInfluentialFrom680Followers() throws Exception {
 		// 680 lines make big influential while 679 leave small out; own has no follower file, but
 		// its bio "g" is enough.
@@ -62,11 +71,31 @@
 	}
 
 	@Test
+	public void influentialIdsFollowTheOrderOfAdding() throws Exception {
+		// own qualifies by its bio and big by its 680 followers; the list keeps the adding order.
+		db.addProfile(new Profile("own", "n", "l", "w", "g"), null);
+		db.addProfile(new Profile("big", "n", "l", "w", "x"), lines("big_follower", 680));
+		assertEquals(Arrays.asList("own", "big"), db.getInfluentialUserIds());
+	}
+
+	@Test
 	public void anEmptyBioDoesNotEndTheInfluentialScan() {
 		// quiet's empty bio must be passed over, with the scan going on to own.
 		db.addProfile(new Profile("quiet", "n", "l", "w", ""), null);
 		db.addProfile(new Profile("own", "n", "l", "w", "g"), null);
 		assertEquals(Arrays.asList("own"), db.getInfluentialUserIds());
+	}
+
+	@Test
+	public void severalEmptyBiosInARowAreAllPassedOver() {
+		// Empty bios before, between and after the qualifying entries must neither end the scan
+		// nor stop it after the first match.
+		db.addProfile(new Profile("q1", "n", "l", "w", ""), null);
+		db.addProfile(new Profile("q2", "n", "l", "w", ""), null);
+		db.addProfile(new Profile("own", "n", "l", "w", "g"), null);
+		db.addProfile(new Profile("q3", "n", "l", "w", ""), null);
+		db.addProfile(new Profile("own2", "n", "l", "w", "g"), null);
+		assertEquals(Arrays.asList("own", "own2"), db.getInfluentialUserIds());
 	}
 
 	@Test
@@ -79,6 +108,16 @@
 		assertEquals(Arrays.asList("amp"), db.getInfluentialUserIds());
 		assertEquals("Tom & Jerry a.com/?x=1&y=2 g", db.getProfile("amp").getUserName() + " "
 				+ db.getProfile("amp").getWeb() + " " + db.getProfile("amp").getBio());
+	}
+
+	@Test
+	public void aNameWithSeveralEntitiesIsReadWhole() {
+		// Two '&' in one name; the name must come back whole by id, and the next entry intact.
+		db.addProfile(new Profile("amp", "A & B & C", "l", "w", "b"), null);
+		add("b");
+		assertEquals("A & B & C", db.getNameFromId("amp"));
+		assertEquals("nameb", db.getNameFromId("b"));
+		assertEquals(2, db.getNumOfEntries());
 	}
 
 	@Test
@@ -97,11 +136,43 @@
 	}
 
 	@Test
+	public void healthDeltasAccumulateOverRefreshes() {
+		add("a");
+		add("b");
+		HashMap<String, Integer> first = new HashMap<String, Integer>();
+		// After the first refresh a sits at 0 and b at 17; the second brings a back to 1, which
+		// is healthy again, and b to 20.
+		first.put("a", -15);
+		first.put("b", 2);
+		db.refreshHealthIndex(first);
+		assertEquals(Arrays.asList("b"), db.getHealthyUserIds());
+		HashMap<String, Integer> second = new HashMap<String, Integer>();
+		second.put("a", 1);
+		second.put("b", 3);
+		db.refreshHealthIndex(second);
+		assertEquals(Arrays.asList("a", "b"), db.getHealthyUserIds());
+		assertEquals(1, db.getUTPair("a").health);
+		assertEquals(20, db.getUTPair("b").health);
+	}
+
+	@Test
 	public void lastTimeIsMinusOneForAMissingId() {
 		add("a");
 		assertEquals(-1L, db.getLastTime("x"));
 		db.updateTime("a", 42);
 		assertEquals(42L, db.getLastTime("a"));
+	}
+
+	@Test
+	public void lastTimeKeepsTheLatestUpdateOfEachId() {
+		add("a");
+		add("b");
+		db.updateTime("a", 42);
+		db.updateTime("b", 9);
+		db.updateTime("a", 7);
+		assertEquals(7L, db.getLastTime("a"));
+		assertEquals(9L, db.getLastTime("b"));
+		assertEquals(-1L, db.getLastTime("x"));
 	}
 
 	@Test
@@ -115,4 +186,21 @@
 		assertArrayEquals(new String[] { "0", "1", "2", "4", "5", "6", "7", "8", "9" },
 				ProfileXMLDB.buildPartners(file, "3", 20));
 	}
+
+	@Test
+	public void buildPartnersAskedForExactlyTheOthersGivesEachOnce() throws Exception {
+		String file = lines("followers", 10);
+		String[] all = ProfileXMLDB.buildPartners(file, "3", 9);
+		assertEquals(9, all.length);
+		assertEquals(new HashSet<String>(Arrays.asList("0", "1", "2", "4", "5", "6", "7", "8", "9")),
+				new HashSet<String>(Arrays.asList(all)));
+	}
+
+	@Test
+	public void buildPartnersWithAnAbsentIdKeepsEveryLine() throws Exception {
+		String file = lines("followers", 10);
+		assertEquals(4, new HashSet<String>(Arrays.asList(ProfileXMLDB.buildPartners(file, "x", 4))).size());
+		assertArrayEquals(new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" },
+				ProfileXMLDB.buildPartners(file, "x", 20));
+	}
 }
